The contact list can only ever show every saved contact. Once an address book grows, finding one entry means scrolling through all the rows, and there is no way to look up a contact by part of its wallet address. The list should be able to narrow itself to contacts whose name or address contains what the user typed, ignoring case and surrounding spaces. The matched part should stand out in the row. Clearing the search should bring back the full list, and a refreshed contact list should keep the current search applied.

Right now the adapter holds a single `contacts` list, and that list does two jobs. It is the data that `setContacts` fills by clearing and copying the caller's list. It is also exactly what the rows show: `getItemCount` returns its size, `bindContact` reads `contacts.get(position)`, and the click handler looks up `contacts.get(getAdapterPosition())`. Because one list plays both roles, the only way to show fewer rows is for the caller to build a smaller list and pass it in.

That route is blocked. `setContacts` ignores a null or empty list, so the adapter cannot be emptied. A caller filtering on the outside would get stale rows whenever its search matched nothing, and it would also have to keep its own copy of the full list. The contact screen calls `setContacts` from more than one place, once with `contacts` and once with `accounts`. That makes outside filtering awkward to do consistently. The adapter is the natural home for narrowing its own rows.

My plan is to split the two roles. A new `allContacts` list holds whatever `setContacts` last accepted. The existing `contacts` field becomes the rows currently shown. I keep the name `contacts` for the shown rows on purpose. Item count, binding, the divider rule and the click lookup all keep indexing the list that matches the adapter positions, so none of that logic has to change. The click comment about reading the position at click time stays true: it now resolves against the shown rows, which is exactly what the user tapped.

The search state is a single `query` field. It holds the trimmed, lower-cased text, or null when no search is active. A private `applyFilter` rebuilds `contacts` from `allContacts`. With an empty query it copies everything; otherwise it keeps each contact whose name or wallet address contains the query. Then it calls `notifyDataSetChanged`. `setContacts` keeps its guard unchanged. A null or empty list still changes nothing and triggers no redraw, and its comment stays accurate once I say it applies to the full list. When the guard passes, it fills `allContacts` and calls `applyFilter`, so a refresh keeps the user's search instead of silently dropping it. With no active search this gives the same result as today: the shown list equals the new list, followed by one `notifyDataSetChanged`.

The public entry point is a `filter(String)` method. It normalises the text, stores it, reapplies the filter, and returns how many rows are now shown. The count costs nothing and lets the screen decide whether to show a "no matches" state without reaching into the adapter. A null or whitespace-only argument clears the search. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result later, which adds thread hand-off and ordering questions for what is a small in-memory list. A synchronous pass over an address book is cheap, and it keeps the adapter in the same straightforward style as `setContacts`.

For case folding I use `Locale.ROOT` on both sides, the query and the text it is compared with. Using the default locale would make matching depend on the device language; the classic example is the Turkish dotless i. Wallet addresses are hex-like strings, where a user might type either case, so case-insensitive matching matters most there. Names may well be in scripts without case, where lower-casing is a no-op and substring matching still works.

The visible part of the feature is highlighting. `bindContact` currently passes `contact.name` and `contact.walletAddr` straight to `setText`. I route both through a private `highlight` helper. It returns the text unchanged when there is no query or no match. Otherwise it wraps it in a `SpannableString` with a bold `StyleSpan` over the first match. I use bold rather than a colour because the file uses no colour resources, and I do not want to invent one. A null name or address stays null, so `setText` behaves as it does now and shows an empty field.

One subtle case: lower-casing can change a string's length for a few characters. For example, a capital I with a dot above becomes two chars under the root locale. The index found in the lower-cased copy could then run past the original text. I guard the span with `start + query.length() <= text.length()` and return the plain text otherwise. The row then stays correct even if the highlight lands a little off or is skipped. Matching uses the same lower-cased copy, so a contact can be shown without a highlight, but never with a crash.

The divider rule needs no change but is worth noting. It compares `position` with `contacts.size() - 1`, which now means the last shown row. When a search narrows the list to one contact, that row gets the zero start margin, which is what the full-width last divider should look like.

For an example, say the book holds Alice with address 0x12ab and Bob with address 0x34cd. Today both rows always show and nothing is emphasised. With the new code, filtering on " CD " stores "cd". Alice fails on both "alice" and "0x12ab". Bob's name "bob" fails, but "0x34cd" contains "cd" at index 4. The list shows one row, Bob, with a zero divider margin and "cd" bolded in the address, and the call returns 1. Filtering on "" or null then restores both rows and returns 2. If `setContacts` later delivers Alice, Bob and Carol with the "cd" search still active, only rows matching "cd" appear. Passing an empty list still leaves everything as it was.

Tests should pin down several behaviours. The item count after filtering on a name fragment and on an address fragment should match. Upper-case queries should match lower-case addresses. A blank query should restore the full list. `setContacts` during an active search should reapply that search, and empty or null input to it should still be ignored. A click after filtering should report the contact in the shown row, not the one at that index in the full list. The bold span should cover the matched range, and there should be none when no search is active. The class header comment also has to be updated to describe the full list versus the shown rows.

@@ -1,14 +1,21 @@
 /*
  * Shows contacts with avatar, name and wallet address, and reports a tapped row to an optional
- * listener. setContacts replaces the held list and redraws. Each holder is its own row click
- * handler and looks up its contact by its current adapter position. Avatars load through Glide
+ * listener. setContacts replaces the full list and redraws, keeping any active search. filter
+ * narrows the shown rows to contacts whose name or wallet address contains a query, ignoring
+ * case, and bolds the first match. Each holder is its own row click handler and looks up its
+ * contact by its current adapter position among the shown rows. Avatars load through Glide
  * with a circle crop. The last row's divider has no start margin, while the other rows' dividers
  * are inset.
  */
 package com.mitaren.becwallet.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -34,7 +42,12 @@
  */
 public class ContactAdapter extends RecyclerView.Adapter {
     private OnContactClickListener clickListener = null;
+    // every contact last accepted by setContacts
+    private List<ContactBean> allContacts = new LinkedList<>();
+    // the contacts currently shown, in adapter position order
     private List<ContactBean> contacts = new LinkedList<>();
+    // trimmed, lower-cased search text, or null when no search is active
+    private String query = null;
 
     public ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
         // The parent's context is cast to Activity, so the list must live in an Activity context
@@ -55,8 +68,8 @@
     public void bindContact(ContactViewHolder holder, int position) {
         ContactBean contact = contacts.get(position);
         Glide.with(App.getInstance()).load(contact.avatar).apply(RequestOptions.circleCropTransform()).into(holder.avatarView);
-        holder.nameView.setText(contact.name);
-        holder.addressView.setText(contact.walletAddr);
+        holder.nameView.setText(highlight(contact.name));
+        holder.addressView.setText(highlight(contact.walletAddr));
 
         // to display seperator correctly
         int margin = position == contacts.size() - 1 ? 0
@@ -85,13 +98,60 @@
 
     public void setContacts(List<ContactBean> contacts) {
         // A null or empty list is ignored: the old contacts stay and no redraw happens, so this
-        // method can never empty the list.
+        // method can never empty the full list. An active search is applied to the new contacts.
         if (contacts != null && contacts.size() != 0) {
-            this.contacts.clear();
-            this.contacts.addAll(contacts);
+            allContacts.clear();
+            allContacts.addAll(contacts);
 
-            notifyDataSetChanged();
+            applyFilter();
         }
+    }
+
+    /**
+     * Narrows the shown contacts to those whose name or wallet address contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every contact again.
+     * Returns the number of contacts now shown.
+     */
+    public int filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        return contacts.size();
+    }
+
+    private void applyFilter() {
+        contacts.clear();
+        if (TextUtils.isEmpty(query)) {
+            contacts.addAll(allContacts);
+        } else {
+            for (ContactBean contact : allContacts) {
+                if (matches(contact.name) || matches(contact.walletAddr)) {
+                    contacts.add(contact);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        // lower-casing may change the length for a few characters, so keep the span in range
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public interface OnContactClickListener {
